The coupon redemption tests check the happy path and the already-used refusal, but they leave several promises unchecked. Nothing shows that opening a scanned coupon is harmless until the doctor confirms. Nothing shows that a doctor who backs out leaves the coupon unused. The refusal test never checks that the backend was left alone, or that no scan event went out. No test scans a coupon that this screen itself just redeemed. These are the cases where a premature or repeated redemption would silently burn a patient's coupon, so the tests should cover them.

The class drives the verification screen through two tests. `scanned()` launches it with the code text as `userCouponId`. `coupon()` reads index 1 of the seeded consultation coupons. The class counts `ScanQrCodeEvent`s in `scans` through its own `@Subscribe` method. The first test waits for the holder name, checks the title, the date and the code bitmap, pauses, clicks `confirmBtn`, and then expects a finishing screen, the "核销成功" toast, `statusFlag` 1, `verifyDoctorId` "1001" and exactly one scan. The second test sets `statusFlag` to 1 on the seed before launch. It then expects the screen to finish with "该券已使用".

The gaps are about when the backend gets written. The first test only looks at the seed after the confirm click. If the screen redeemed the coupon as soon as it loaded, the final assertions would still pass, because by then `statusFlag` is 1 whichever way it got there. The refusal test never registers the subscriber, so `scans` is never looked at there. It also never compares the seed afterwards. A screen that toasted the refusal and still posted a redemption would pass. No test covers the doctor opening the coupon and leaving. No test covers a second scan of a code this same screen has just redeemed, which is the realistic way the "already used" path gets hit.

I want one check that means "nothing was redeemed", reused wherever it applies. The seed is a `JsonObject`, and its `toString()` gives a serialisation I can take before launch and compare later. Any field the backend touches, whether `statusFlag`, `verifyDoctorId` or anything else it might stamp, changes that string. So I add a private helper, `assertNothingRedeemed(String before)`. It asserts that `coupon().toString()` still equals the snapshot and that `scans` is 0, with a message on each so a failure says which half broke. Comparing the whole object is stricter than picking out `statusFlag`. That is the point: the claim is that the seed is untouched, not just that one flag stayed put.

I could instead snapshot individual fields such as `statusFlag` and `verifyDoctorId` in each test. But I don't know every field the backend might write on redemption, and a partial check would miss a stray write. A deep copy of the object would also work, but a string snapshot needs no extra API and fails with a readable diff.

In the first test I take the snapshot right after `signedIn`, before registering and launching. Between the asserts on the loaded coupon and the `pause()` before the click, I call the helper. For example, the seed starts with some `statusFlag` other than 1; the second test has to set it to 1 to force a refusal. Under the present lines a screen that redeemed on load leaves the seed with `statusFlag` 1 and `scans` 1 at that point, and nothing notices. With the new line that state fails on the spot, while the existing final checks for 1, "1001" and one scan still hold after the click.

For the refusal test I register the subscriber and take the snapshot after `addProperty("statusFlag", 1)`, so the snapshot already includes the used mark. After the existing `assertTrue(verify.isFinishing())` I call the helper. A refusal must then leave the seed exactly as it was given, with zero scans. `stopListening` already unregisters after every test, so registering here adds no cleanup. The comment about marking the seed before launch stays true.

Two new tests fill the missing cases. In the first, the doctor backs out: sign in, snapshot, register, launch, wait for the holder name, `pause()`, then call `finish()` on the activity instead of clicking confirm. I assert that it is finishing, that the latest toast is not "核销成功", and that nothing was redeemed. I use `assertNotEquals` rather than asserting no toast at all. The screen may legitimately toast other things on load, and `getTextOfLatestToast` can be null, which `assertNotEquals` handles. This needs the static import next to `assertEquals`.

The second new test redeems through the screen and then scans again. It drives the confirm flow as the first test does and waits for the first screen to finish. It takes the seed snapshot only then, so the snapshot holds the redeemed state. Only then does it register the subscriber, so the redemption's own event is not counted. Then it launches `scanned()` a second time, waits for that screen to finish, and expects "该券已使用" with nothing further redeemed. Concretely, after the first click the seed reads `statusFlag` 1 and `verifyDoctorId` "1001". The second scan must leave both as they are and post no event. This depends on `launch` giving a fresh activity on each call, which is probably how the base class behaves, since each test already launches its own.

The header comment describes the tests one by one. Its "The other marks the coupon used first" sentence becomes wrong once there are four tests, so I rewrite the tail of that comment to name each case. No existing assertion is dropped or loosened. The two existing tests gain checks and keep every check they had. `scanned()`, `coupon()`, `onScan` and `stopListening` keep their signatures.

What the tests now pin down is that redemption happens exactly once, on the confirm click, by the signed-in doctor. Loading the coupon, backing out and being refused must leave the seeded coupon byte for byte unchanged, with no scan event posted.

@@ -3,13 +3,17 @@
  * as `userCouponId`, and `coupon` reads the seeded coupon that code refers to. The test class
  * itself subscribes to `ScanQrCodeEvent` to count what the screen posts, and `stopListening`
  * unregisters after each test so no subscriber outlives it even when an assertion fails. One test
- * redeems a valid coupon and checks the seed is marked used by the signed-in doctor. The other
- * marks the coupon used first and expects the screen to close with a toast.
+ * redeems a valid coupon and checks the seed is marked used by the signed-in doctor, and that
+ * nothing is redeemed before the confirm click. Another opens the coupon and leaves without
+ * confirming, which must leave the seed as it was. Another redeems the coupon and scans it again,
+ * expecting the second screen to refuse it. The last marks the coupon used first and expects the
+ * screen to close with a toast, without writing to the seed or posting a scan.
  */
 package com.lantalin.emma_main.ui.verifyqrcode;
 
 import static com.lantalin.emma_main.uiconsultation.ConsultationStepsTest.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,15 @@
         return backend.seed.getAsJsonObject("consultation").getAsJsonArray("coupons").get(1).getAsJsonObject();
     }
 
+    /**
+     * Fails if the seeded coupon differs from the copy taken earlier with {@code coupon().toString()}
+     * or if any scan event was heard, i.e. if anything was redeemed since then.
+     */
+    private void assertNothingRedeemed(String before) {
+        assertEquals("the seeded coupon changed", before, coupon().toString());
+        assertEquals("a scan event was posted", 0, scans);
+    }
+
     private VerifyQrCodeActivity scanned() {
         return launch(VerifyQrCodeActivity.class,
                 new Intent(app, VerifyQrCodeActivity.class).putExtra("userCouponId", "EmmaHeXiao5002"));
@@ -54,6 +67,7 @@
     @Test
     public void theCouponAndItsHolderShowAndRedeemingMarksItUsed() {
         signedIn("13800000001");
+        String before = coupon().toString();
         EventBus.getDefault().register(this);
         VerifyQrCodeActivity verify = scanned();
         waitFor("the coupon", () -> "张晓红".equals(((TextView) verify.findViewById(R.id.userNameTxt)).getText().toString()));
@@ -61,6 +75,9 @@
         assertEquals("2026年12月01日-2027年01月31日", ((TextView) verify.findViewById(R.id.dateTxt)).getText().toString());
         // The code image must have been drawn into a real bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) verify.findViewById(R.id.erweimaImg)).getDrawable()).getBitmap());
+
+        // Showing the coupon must not redeem it; only the confirm click may.
+        assertNothingRedeemed(before);
 
         // Lets time pass before the confirm click, as these tests do before each button that sends
         // a request.
@@ -75,6 +92,39 @@
         assertEquals(1, scans);
     }
 
+    @Test
+    public void leavingWithoutConfirmingLeavesTheCouponUnused() {
+        signedIn("13800000001");
+        String before = coupon().toString();
+        EventBus.getDefault().register(this);
+        VerifyQrCodeActivity verify = scanned();
+        waitFor("the coupon", () -> "张晓红".equals(((TextView) verify.findViewById(R.id.userNameTxt)).getText().toString()));
+        // Time passes as it would before a confirm click, but the doctor backs out instead.
+        pause();
+        verify.finish();
+        assertTrue(verify.isFinishing());
+        assertNotEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertNothingRedeemed(before);
+    }
+
+    @Test
+    public void aCouponRedeemedHereIsRefusedOnTheNextScan() {
+        signedIn("13800000001");
+        VerifyQrCodeActivity first = scanned();
+        waitFor("the coupon", () -> "张晓红".equals(((TextView) first.findViewById(R.id.userNameTxt)).getText().toString()));
+        pause();
+        click(first.findViewById(R.id.confirmBtn));
+        waitFor("the redemption", () -> first.isFinishing());
+
+        // Only the second scan is watched: it must refuse and leave the redeemed seed as it is.
+        String redeemed = coupon().toString();
+        EventBus.getDefault().register(this);
+        VerifyQrCodeActivity again = scanned();
+        waitFor("the refusal", () -> again.isFinishing());
+        assertEquals("该券已使用", ShadowToast.getTextOfLatestToast());
+        assertNothingRedeemed(redeemed);
+    }
+
     @After
     public void stopListening() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -86,9 +136,13 @@
         // Marking the seed before launch makes the backend's first answer report the coupon as
         // already used.
         coupon().addProperty("statusFlag", 1);
+        String before = coupon().toString();
+        EventBus.getDefault().register(this);
         VerifyQrCodeActivity verify = scanned();
         waitFor("the refusal", () -> verify.isFinishing());
         assertEquals("该券已使用", ShadowToast.getTextOfLatestToast());
         assertTrue(verify.isFinishing());
+        // A refusal must neither write to the coupon nor announce a scan.
+        assertNothingRedeemed(before);
     }
 }
